Requests handled by the refill service are not reliably answered to the caller that made them. When a second caller starts a fetch of the same kind before the first is finished, the first hears nothing and the second is notified twice. A pharmacy lookup without an MRN is never answered at all, and a refill callback that throws gets a second, contradictory answer. Each request the service handles should be answered exactly once, through the callback it was started with. A lookup without an MRN should report no result, and an exception thrown by a refill callback should only be logged. Existing calls must keep working.

The service keeps one static prescription callback and one static refill callback, and every start call overwrites the one of its kind just before startService. The fetch reads the field only when it is finished, which can be long after the start call. Between those two moments any other caller can replace the value, and the worker then reports to whoever wrote last.

Overlap is easy to reach because IntentService queues its Intents and handles them one at a time on a single worker thread. Suppose one screen calls startFetchPrescriptions with card id "111" and callback P1, and another calls it with "222" and P2 while the first request is still running. Today the field holds P2 when the first fetch ends, so P2 is told that prescriptions are there while only those for "111" have been handled. P2 is called again after the second fetch, and P1 is never called.

The cause is that the callback belongs to a request but is stored per kind. The Intent already carries the other request values as extras, so the natural link is a request number that travels the same way. Each start call files its callback under a fresh number, and onHandleIntent takes out the callback filed under the number it finds in the Intent. In the example P1 is filed under one number and P2 under the next, and each gets exactly one call after its own fetch.

I consider putting the callback itself into the Intent, but the two callback types are plain interfaces, neither Parcelable nor Serializable, and requiring that would break every implementer. A queue of callbacks in arrival order is the other option the code suggests. It relies on the order of filing matching the order of startService calls from different threads, and one failed start would shift every later answer by one. A number has neither problem.

The table has to be static for the same reason the fields are: the system creates the service instance, so a start call has no object to hand anything to. Start calls file entries on whatever thread the caller uses, while the worker removes them, so I use ConcurrentHashMap and an AtomicInteger. Numbers begin at 1, which leaves 0 as the value read from an Intent that carries none, and nothing is ever filed under 0.

Filing and starting belong together, so the three start methods share one helper. It files the callback before startService, because the worker may pick up the Intent straight away. If startService throws, the helper removes the entry and rethrows, and the start method's existing catch logs a warning as it does now. A start that fails this way still calls no callback, and I leave that alone: answering there would run the callback synchronously on the caller's thread, whereas answers otherwise come from the worker.

Taking the callback out of the table when handling begins also settles how long it is held. Today a finished prescription callback stays in its static field until the next start call, along with whatever screen it captures. With removal it is reachable only while its request waits or runs. If the service is destroyed with Intents still queued, their entries do stay behind. I decide against clearing the table in onDestroy, because a start call for a new service instance may already have filed its entry by then and would lose its answer.

The pharmacy lookup needs more than the right callback. It calls refillCallback inside its try block, so an exception thrown by onSuccess lands in the catch, which logs it and calls onNoResult. For a lookup that saves its details and whose onSuccess throws an IllegalStateException, the caller receives onSuccess and then onNoResult, although the details are in the session. That contradicts one answer per request.

So the fetch only records what happened, as an error to report or a flag that details are saved, and answers after the try is over. Exceptions from the request or the parsing leave both at their initial values, which means no result, as now. In the example the caller gets onSuccess alone and the exception is logged. The order of decisions does not move: a blocking warning still comes first, then an error of severity ERROR, then a non-null out value. One further effect is that an onNoResult that throws is now logged too, where today a throw from the call in the catch escapes the method.

The missing MRN is the remaining gap. With mrn null, onHandleIntent skips the lookup and calls nothing, so a screen showing a spinner would probably wait for good. Once the callback is taken from the table, that branch can simply answer it. I choose onNoResult because no request is made and there is no Errors object to hand to onError.

The public fetchPharmacyDetailsByMrn with four strings needs care. A direct call belongs to no start call and has no number, and today it notifies the latest refill callback. I keep that signature and that meaning, so the static refill field stays for this purpose alone and startFetchByMrn still sets it. Queued requests go through a private variant that receives its callback as a parameter. The prescription field has no such use, since its fetch method is private, and it goes away.

Some cases end with no callback to call: an Intent started without a number, or a start call given null. The map cannot hold null values, so a null callback is not filed, while the request still runs and saves its results. Both fetches then skip the notification, where today a null field would raise an exception on the worker. A caller that was silently replaced before is now called back, so a screen that relied on being forgotten may need to check that it is still alive; that is worth checking among the callers.

I leave the static context for analytics as it is. It is shared across requests as well, but tying it to a request would change which fetches send the success event, and that has nothing to do with who is answered. What does need care is the comment in startFetchPrescriptionsWithContext that says no extras are added: it becomes untrue once every Intent carries a number, so it has to say that only rellID and userID are absent. The class comment describes the overwriting and must change too.

Tests should pin the overlap first: two prescription starts with different callbacks before the worker runs, each callback called exactly once, and the same with two refill lookups whose outcomes differ. A lookup with a null MRN should give one onNoResult and no request. An onSuccess that throws should be followed by no other call. A context whose startService throws should leave no entry in the table, and a direct call of the public method should still reach the latest refill callback.

@@ -1,11 +1,12 @@
 /*
  * Runs two blocking fetches on an IntentService worker thread: the patient's prescription list,
  * and pharmacy details for one prescription by MRN. The static start methods put request values in
- * Intent extras, park the caller's callback in a static field and start the service;
- * onHandleIntent picks the fetch by action string. Results are saved in AppSession and reported
- * through the callbacks, which run on that worker thread. The callback and context fields are
- * static and overwritten by each start call, so the most recent caller of a kind is the one
- * notified.
+ * Intent extras, file the caller's callback under a new request number, which travels in the
+ * Intent too, and start the service; onHandleIntent picks the fetch by action string and takes
+ * out the callback filed under that number. Results are saved in AppSession and reported through
+ * the callbacks, which run on that worker thread. Each handled request is answered through the
+ * callback it was started with, however many requests are queued. The context used for analytics
+ * is one static field shared by all requests.
  */
 package org.kp.tpmg.ttg.service;
 
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import je.AppSession;
 
@@ -38,10 +41,29 @@
 public class RxRefillConnectionService extends IntentService {
 
     /**
-     * Static so the system-created service instance can reach the caller's callback; each start
-     * call replaces the previous one.
-     */
-    private static PrescriptionCallback prescriptionCallback;
+     * Names the Intent extra that holds the request number of a start call.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * Read back for an Intent that carries no number. The numbers given out start at 1, so no
+     * callback is ever filed under this one.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    private static final AtomicInteger lastRequestId = new AtomicInteger(NO_REQUEST_ID);
+
+    /**
+     * Callbacks of requests still waiting for the worker thread, by request number. Static so the
+     * system-created service instance can reach them; concurrent because start calls file them on
+     * the caller's thread and onHandleIntent takes them out on the worker thread.
+     */
+    private static final Map<Integer, PrescriptionCallback> prescriptionCallbacks = new ConcurrentHashMap<>();
+    private static final Map<Integer, RefillCallback> refillCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Callback of the latest startFetchByMrn call. Used only by direct calls of the public
+     * fetchPharmacyDetailsByMrn, which belong to no start call.
+     */
     private static RefillCallback refillCallback;
 
     /**
@@ -53,6 +75,28 @@
 
     public RxRefillConnectionService() {
         super("RxRefillConnectionService");
+    }
+
+    /**
+     * Files the callback under a new request number, puts that number in the Intent and starts the
+     * service. A null callback is not filed; its request runs without notifying anyone.
+     */
+    private static <T> void startWithCallback(Context context, Intent callServiceIntent,
+                                              Map<Integer, T> callbacks, T callback) {
+        int requestId = lastRequestId.incrementAndGet();
+        callServiceIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        // Filed before startService so the callback is in place when the worker thread handles
+        // the intent.
+        if (callback != null) {
+            callbacks.put(requestId, callback);
+        }
+        try {
+            context.startService(callServiceIntent);
+        } catch (RuntimeException e) {
+            // The worker thread never sees this request, so nothing else would take it out.
+            callbacks.remove(requestId);
+            throw e;
+        }
     }
 
     public static void startFetchByMrn(Context context, String rx, String mrn,
@@ -67,10 +111,8 @@
             callServiceIntent.putExtra("mrn", mrn);
             callServiceIntent.putExtra("firstName", firstName);
             callServiceIntent.putExtra("lastName", lastName);
-            // Stored before startService so the callback is in place when the worker thread
-            // handles the intent.
             RxRefillConnectionService.refillCallback = refillCallback;
-            context.startService(callServiceIntent);
+            startWithCallback(context, callServiceIntent, refillCallbacks, refillCallback);
 
         } catch (Exception e) {
             AppLogger.logWarning(e.getMessage());
@@ -85,8 +127,7 @@
             // realMrn travels as "rellID" and the card id as "userID".
             callServiceIntent.putExtra("rellID", realMrn);
             callServiceIntent.putExtra("userID", cardId);
-            RxRefillConnectionService.prescriptionCallback = callback;
-            context.startService(callServiceIntent);
+            startWithCallback(context, callServiceIntent, prescriptionCallbacks, callback);
         } catch (Exception e) {
             AppLogger.logWarning(e.getMessage());
         }
@@ -97,11 +138,10 @@
         try {
             RxRefillConnectionService.context = context;
             Intent callServiceIntent = new Intent(context, RxRefillConnectionService.class);
-            // No extras are added, so the fetch runs with null rellID and cardID, and the
+            // Neither rellID nor userID is added, so the fetch runs with both null, and the
             // prescriptions are saved under the session's user id.
             callServiceIntent.setAction("GET_ALL_REFILL_PRESCRIPTION_SERVICE");
-            RxRefillConnectionService.prescriptionCallback = callback;
-            context.startService(callServiceIntent);
+            startWithCallback(context, callServiceIntent, prescriptionCallbacks, callback);
         } catch (Exception e) {
             AppLogger.logWarning(e.getMessage());
         }
@@ -114,7 +154,7 @@
      * null. A non-200 status is reported to analytics with the status and the X-CorrelationID
      * header.
      */
-    private void fetchPrescriptions(String rellID, String cardID) {
+    private void fetchPrescriptions(String rellID, String cardID, PrescriptionCallback callback) {
         int responseCode = 0;
         String data = null;
         HttpURLConnection connection = null;
@@ -156,18 +196,53 @@
         }
         // Reached after every outcome, caught exceptions included, so the callback signals
         // completion only; callers read the result from AppSession.
-        prescriptionCallback.onPrescriptionsFetched();
-
+        if (callback != null) {
+            callback.onPrescriptionsFetched();
+        }
+
+    }
+
+    /**
+     * For direct calls, which have no request number: the answer goes to the callback of the
+     * latest startFetchByMrn call.
+     */
+    public void fetchPharmacyDetailsByMrn(String mrn, String rx, String firstName, String lastName) {
+        fetchPharmacyDetailsByMrn(mrn, rx, firstName, lastName, refillCallback);
+    }
+
+    /**
+     * Gives a refill request its single answer: onError when there is an error to report,
+     * onSuccess when details were saved, onNoResult otherwise. An exception thrown by the callback
+     * is logged and leads to no second answer.
+     */
+    private void answerRefill(RefillCallback callback, Errors failure, boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                callback.onError(failure);
+            } else if (saved) {
+                callback.onSuccess();
+            } else {
+                callback.onNoResult();
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+        }
     }
 
     /**
      * Same request pattern with an X-MRN header and the prescription number in the URL. Every path
-     * ends in a RefillCallback call: onError for a response-level error of severity ERROR,
-     * onSuccess once details with a non-null out value are saved, and onNoResult for a blocking
-     * warning, a missing body or details, or any exception, one thrown by another callback
-     * included.
-     */
-    public void fetchPharmacyDetailsByMrn(String mrn, String rx, String firstName, String lastName) {
+     * ends in one answer to the given callback: onError for a response-level error of severity
+     * ERROR, onSuccess once details with a non-null out value are saved, and onNoResult for a
+     * blocking warning, a missing body or details, or any exception.
+     */
+    private void fetchPharmacyDetailsByMrn(String mrn, String rx, String firstName, String lastName,
+                                           RefillCallback callback) {
+        // Both stay untouched when there is no result to report.
+        Errors failure = null;
+        boolean saved = false;
         int responseCode = 0;
         String data = null;
         try {
@@ -199,7 +274,7 @@
                     if (!hasBlockingWarning(pharmacyDetails)) {
                         error = executionContext != null ? executionContext.getErrors() : null;
                         if (error != null && error.getSeverity() != null && "ERROR".equalsIgnoreCase(error.getSeverity())) {
-                            refillCallback.onError(error);
+                            failure = error;
                         } else if (pharmacyDetails.getOut() != null) {
                             // Stamps the search time and the caller's identity on the details
                             // before saving them under the rx key.
@@ -208,24 +283,17 @@
                             pharmacyDetails.setFirstName(firstName);
                             pharmacyDetails.setLastName(lastName);
                             AppSession.getInstance().savePharmacyDetails(rx, pharmacyDetails);
-                            refillCallback.onSuccess();
-                        } else {
-                            refillCallback.onNoResult();
+                            saved = true;
                         }
-                    } else {
-                        refillCallback.onNoResult();
                     }
-                } else {
-                    refillCallback.onNoResult();
                 }
-            } else {
-                refillCallback.onNoResult();
             }
 
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
-            refillCallback.onNoResult();
-        }
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed fetch.
+        answerRefill(callback, failure, saved);
 
     }
 
@@ -257,7 +325,8 @@
                 case "GET_ALL_REFILL_PRESCRIPTION_SERVICE": {
                     String rellID = intent.getStringExtra("rellID");
                     String cardID = intent.getStringExtra("userID");
-                    fetchPrescriptions(rellID, cardID);
+                    PrescriptionCallback callback = prescriptionCallbacks.remove(intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+                    fetchPrescriptions(rellID, cardID, callback);
                     break;
                 }
                 case "GET_ALL_REFILL_PRESCRIPTION_BY_MRN_SERVICE": {
@@ -265,9 +334,13 @@
                     String mrn = intent.getStringExtra("mrn");
                     String firstName = intent.getStringExtra("firstName");
                     String lastName = intent.getStringExtra("lastName");
-                    // Without an MRN no request is made and no callback runs.
+                    RefillCallback callback = refillCallbacks.remove(intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
                     if (mrn != null) {
-                        fetchPharmacyDetailsByMrn(mrn, action_item, firstName, lastName);
+                        fetchPharmacyDetailsByMrn(mrn, action_item, firstName, lastName, callback);
+                    } else {
+                        // Without an MRN no request is made, and the caller is told there is no
+                        // result.
+                        answerRefill(callback, null, false);
                     }
                     break;
                 }
